The popup overlay can only be closed by tapping it. Pressing back while it is open goes straight to the activity underneath, which may close the whole screen, unless each screen remembers to check the popup itself. Nothing tells the caller when the popup goes away, so screens cannot tidy up after it. Any tap on the content's own area also closes it, which gets in the way of popups that hold controls. The popup should close on back like a dialog and report when it has closed. It should also let a screen turn off tap-outside, back and tap-on-content dismissal.

Today the overlay is a plain RelativeLayout added to the activity's decor view by initPopupWindow. The constructor attaches two click listeners that both call dismiss unconditionally, one on the overlay itself and one on the content view. That is the whole of the dismissal story. Nothing makes the overlay focusable, so key events keep going to whatever had focus in the activity before the popup appeared. The back key is therefore handled by the activity as though no popup were open.

At least one screen works around this itself. It checks infoPopup.isShowing() and calls infoPopup.dismiss(), probably from its own back handling. Every new screen has to repeat that, and one that forgets will finish the activity while the popup is still on screen.

Consider a popup built with new DTPopupWindow(view, getScreenWidth(), getScreenHeight()) and shown with showAtLocation(anchor). Under the present lines, pressing back sends KEYCODE_BACK down and up to the previously focused view inside the activity. Unless the activity intercepts it, the activity's default back behaviour runs, and the overlay is torn down with the window. Under the new lines, initPopupWindow requests focus for the overlay after attaching it, and the overlay overrides dispatchKeyEvent. The down event is consumed, the up event (if not cancelled) calls dismiss, and the activity never sees either. The screen stays open and the popup closes, which is what a dialog does.

For the overlay to receive key events in touch mode it has to be focusable in touch mode, so the constructor sets both setFocusable(true) and setFocusableInTouchMode(true). The request for focus goes in initPopupWindow rather than showAtLocation. That method is protected and also called by the subclass that positions its content against a second view, which probably does not go through the base showAtLocation. Putting it there gives both show paths the same back handling without touching the subclass.

I place the requestFocus call after removeAllViews. A child of the previous content might have held focus. Clearing the children first and then focusing the overlay leaves it in a clean state on every show, including repeated shows while it is already attached. Because a ViewGroup defaults to taking focus before its descendants, requestFocus lands on the overlay itself rather than wandering into the new content.

dispatchKeyEvent is the right hook rather than onKeyDown or onKeyUp. If the content holds an editable or otherwise focusable child, that child owns focus and the overlay's own onKey methods would not run. dispatchKeyEvent on the overlay still runs, because the event passes through every ancestor of the focused view. The override only acts when the key is KEYCODE_BACK and isShowing() is true. Every other key falls through to super.dispatchKeyEvent unchanged, so arrow keys and text entry inside the content behave as before.

Focus also has to go back. When the overlay attaches for the first time, I record vgDecorView.findFocus() before addView, because that is the view the user was on. dismiss then returns focus to it after removing the overlay, but only if it still has a window token. Otherwise a view that left the window meanwhile would be handed focus while detached. The reference is cleared after use so a dismissed popup does not keep a view of the activity alive. I record the previous focus only when the overlay was not yet a child of the decor view. A second initPopupWindow while showing would otherwise record the overlay itself, or its content, as the view to return to.

The dismiss notification comes from a small nested listener interface with one method that receives the popup. It fires only when dismiss actually removes the overlay, inside the existing indexOfChild(this) != -1 branch. Calling dismiss on a popup that is not showing, which callers already do defensively, does not produce a spurious callback. A listener that calls showAtLocation again from inside the callback also works, because the overlay is already detached and the focus reference already cleared by then.

For control over dismissal I follow the dialog convention. One cancelable flag governs the backdrop tap and the back key together, and a separate flag governs taps on the content. Both default to true. Without any setter calls, tapping the backdrop or the content still closes the popup as it does now, so the screens that only construct, show and dismiss get the same result. With setCancelable(false), tapping the backdrop does nothing and back is still consumed but leaves the popup open, which is what a non-cancelable dialog does. Letting back fall through to the activity in that case would recreate the original problem. With setDismissOnContentClick(false), taps on the content's background are swallowed by its click listener instead of closing the popup. The listener stays installed so those taps never reach the backdrop, which would otherwise close the popup anyway.

I considered dismissing from the activity side through a shared base activity hook. The context is already cast to ActivityBase in initPopupWindow, so that would be possible. But it would spread popup state across two classes and still miss popups created with a plain Activity context. I also considered wrapping the content in a real framework popup window. That would change how the subclass measures and positions against the window size and break its use of lpContentViewLayoutParams margins. Keeping the behaviour inside the overlay, which already owns its attachment, is the smallest coherent place.

There are some edge cases. When the context is not an Activity, initPopupWindow attaches nothing and requests no focus, and isShowing() returns false, so the back override passes everything through. That matches the fact that nothing is on screen. Being focusable in touch mode has one side effect. If a focusable child inside the content takes focus, the first tap on the backdrop moves focus back to the overlay instead of clicking, so it takes a second tap to dismiss. For the existing content, which probably holds only text and buttons, focus stays on the overlay from the moment it is shown and taps click as before.

Existing callers keep working. Constructors, showAtLocation, getContentView, isShowing and dismiss keep their signatures. A screen whose own back handling dismisses the popup will no longer get that back press while the popup has focus, but the popup closes itself on the same press, so the visible result is the same. That screen's extra branch probably becomes dead for this case without being wrong. The class comment at the top describes dismissal as tap-only, so I rewrite it to cover focus, back and the listener. The constructor comment about the size swap and centering stays true.

A test should pin down several things. After showAtLocation, the overlay is focused and a back down/up pair dismisses it and fires the listener exactly once. A second dismiss fires nothing. With setCancelable(false), back returns true from dispatchKeyEvent and the overlay stays in the decor view. A cancelled up event does not dismiss. A non-back key reaches the content. After dismissal, the view that held focus before showing holds it again.

@@ -2,8 +2,12 @@
  * Shows a content view as an overlay by attaching this full-screen RelativeLayout to the
  * activity's decor view, with a dimmed backdrop behind the content. showAtLocation attaches the
  * overlay, clears its children and adds the content with margins that place it above the anchor.
- * Clicking the backdrop or the content calls dismiss, which detaches the overlay. isShowing uses
- * the same decor-view check, and nothing is attached unless the context is an Activity.
+ * While attached, the overlay holds focus so the back key dismisses it instead of reaching the
+ * activity. Clicking the backdrop, clicking the content or pressing back calls dismiss, which
+ * detaches the overlay, hands focus back and notifies the dismiss listener. Backdrop and back key
+ * can be disabled together with setCancelable, content clicks with setDismissOnContentClick.
+ * isShowing uses the same decor-view check, and nothing is attached unless the context is an
+ * Activity.
  */
 package com.lanlevan.sphere.ui.widget.popopwindow;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +34,18 @@
     public ViewGroup vgDecorView;
 
     /**
+     * Called once each time the overlay is actually detached from the decor view.
+     */
+    public interface OnDismissListener {
+        void onDismiss(DTPopupWindow popupWindow);
+    }
+
+    private boolean mCancelable = true;
+    private boolean mDismissOnContentClick = true;
+    private OnDismissListener mOnDismissListener;
+    private View mPreviousFocus;
+
+    /**
      * The size pair is swapped unless in landscape: in portrait, height=300 and width=200 give
      * mWidth=300 and mHeight=200. Any existing layout params on the content view are cast, so they
      * must be RelativeLayout params or null.
@@ -59,15 +76,25 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mCancelable) {
+                    dismiss();
+                }
             }
         });
+        // The listener stays even when content clicks don't dismiss, so those clicks are
+        // swallowed instead of falling through to the backdrop.
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mDismissOnContentClick) {
+                    dismiss();
+                }
             }
         });
+
+        // Needed to receive the back key while in touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         setBackgroundColor(mContext.getResources().getColor(R.color.color_000000_70));
     }
@@ -94,6 +121,29 @@
     }
 
     /**
+     * Controls whether tapping the backdrop or pressing back dismisses the popup. When false, the
+     * back key is still consumed so it doesn't reach the activity.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * Controls whether tapping the content view itself dismisses the popup.
+     */
+    public void setDismissOnContentClick(boolean dismissOnContentClick) {
+        mDismissOnContentClick = dismissOnContentClick;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
      * The context is cast to ActivityBase after the Activity check, so it must be one. The overlay
      * is only attached when it isn't already a child of the decor view, so repeated calls don't
      * add it twice.
@@ -104,10 +154,12 @@
             FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             if (vgDecorView.indexOfChild(this) == -1) {
+                mPreviousFocus = vgDecorView.findFocus();
                 vgDecorView.addView(this, frameLayoutParams);
             }
 
             removeAllViews();
+            requestFocus();
         }
     }
 
@@ -124,8 +176,32 @@
             ViewGroup vgDecorView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
             if (vgDecorView.indexOfChild(this) != -1) {
                 vgDecorView.removeView(this);
-            }
-        }
+                if (mPreviousFocus != null) {
+                    if (mPreviousFocus.getWindowToken() != null) {
+                        mPreviousFocus.requestFocus();
+                    }
+                    mPreviousFocus = null;
+                }
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * While showing, the back key is always consumed; its release dismisses the popup when it is
+     * cancelable. Other keys reach the content as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && mCancelable) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
